The proxy declares the storage and phone-state permissions the QuickSDK needs, and a request code for them, but never asks for them. On Android 6.0 and later those permissions stay ungranted unless the host game requests them itself. Starting the proxy should prompt the user once for whichever of these permissions are still missing, so the SDK can read the device state it relies on.

Today `onCreate` sets landscape mode, fetches the activity from `BelbeTorSDK`, logs whether it is null and its device ID, and calls `Sdk.getInstance().onCreate(activity)`. Nothing else happens. The class declares a `permissions` array holding `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and a public `PERMISSION_REQUEST_CODE` of `0x3`, but the code never uses either. `onRequestPermissionResult` exists to receive answers, yet with no request ever sent it will only log answers to requests made by someone else. On runtime-permission devices the SDK therefore runs without phone-state access unless the host app requests it. That is probably why the device ID is logged so eagerly.

The natural fix finishes what the existing fields set up. At the end of `onCreate` I ask for the entries of `permissions` that the activity does not already hold, using `PERMISSION_REQUEST_CODE`. `QuickProxySDK` creates this object and calls `onCreate()` directly, so this is the one place where the request happens once at startup without touching callers. I put the request after `Sdk.getInstance().onCreate(activity)` so SDK initialisation is not held up by a dialog. The pause and resume the dialog causes already flow through `onPause` and `onResume`.

Only missing permissions are requested. Asking again for granted ones would be harmless but noisy. I filter with `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` into a scratch array and trim it with `Arrays.copyOf`, which reuses the existing `Arrays` import. Both `checkSelfPermission` and `Activity.requestPermissions` only exist from API 23, so the helper returns early below `Build.VERSION_CODES.M`, where install-time grants already apply. It also returns early when the held activity is null. The existing log line in `onCreate` suggests that case is possible, and calling `requestPermissions` on null would crash where today the code does not. This needs two new platform imports, `PackageManager` and `Build`. `onRequestPermissionResult` stays as it is: it still only logs, and its comment about not forwarding to the QuickSDK remains true.

Take a device on API 29 where `READ_PHONE_STATE` is granted and `WRITE_EXTERNAL_STORAGE` is not. Today `onCreate` makes no request at all. With the change, `requestPermissions` is called with the single-element array `[WRITE_EXTERNAL_STORAGE]` and code 3, and the host's callback later delivers requestCode 3 to `onRequestPermissionResult`, which logs it. On a device running API 22, both today and after the change nothing is requested. The same holds on any device where both permissions are already granted, because the count of missing entries is 0.

A test should cover three cases. When permissions are missing, exactly those are requested with code 3. When everything is granted, no request is made. Below API 23, or with a null activity, no permission API is called. In every case `Sdk.onCreate` must still run first.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.belbetor.sdk.log.Log;
 import com.quicksdk.Extend;
@@ -34,6 +36,31 @@
         Log.d(TAG, "onCreate ---------->" + (activity == null));
         Log.d(TAG, "onCreate ---------->" + com.quicksdk.Extend.getInstance().getDeviceID(activity));
         Sdk.getInstance().onCreate(activity);
+        requestMissingPermissions(activity);
+    }
+
+    /**
+     * Asks at runtime for the entries of {@link #permissions} that the activity does not hold yet,
+     * using {@link #PERMISSION_REQUEST_CODE}. Before Android 6.0 permissions are granted at install
+     * time, so nothing is requested there.
+     */
+    private void requestMissingPermissions(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        missing = Arrays.copyOf(missing, count);
+        Log.d(TAG, "requestMissingPermissions ---------->" + Arrays.toString(missing));
+        activity.requestPermissions(missing, PERMISSION_REQUEST_CODE);
     }
 
     @Override
